The rule that requires an access token URL on OAuth 2.0 client-credentials and authorization-code security schemes only fails when the URL is entirely absent. A scheme whose access token URL is an empty string, or only whitespace, passes validation silently. A connector generated from such a spec cannot obtain a token at runtime, so the problem surfaces late. Such schemes should be reported exactly as an absent URL is, with the same error level and message. Schemes with a real URL, and non-OAuth schemes, must keep their current outcome.

Today `validate` flattens the security schemes of every operation and keeps one per name through `ValidationUtils.distinctByKey`. It then applies a single condition to each scheme. The type must be `OAUTH2_CLIENT_CREDENTIALS` or `OAUTH2_AUTHORIZATION_CODE`, and `getAccessTokenUri()` must return `null`. The comment above that condition already admits the gap: "only a null URI fails, so an empty string passes."

An empty or blank token URL is no more usable than a missing one. Whatever builds the token request from it has nothing to call. The rule's own title promises that 'AccessTokenUrl' "should have a value", and a string of spaces is not a meaningful value. So this is a bug in the check, not a deliberate relaxation. The fix is to treat null, empty and whitespace-only URIs alike as missing.

I want the condition to read as intent rather than as a long inline expression. I'll move the two-type test into a small private `isOauth2Type` helper and the missing-URI test into `isAccessTokenUriMissing`. The accessor most likely returns a `String`, since it is compared with `null` here and the spec stores the URL as text, so the helper takes a `String`. For the blank test I'll use `trim().isEmpty()` rather than `isBlank()`. That keeps the code working on Java 8, and this SDK probably still targets it. Adding a string utility library just for this is not justified when the file imports none.

Another idea the code suggests is to normalise the URI once when the model is built. That would change behaviour for every consumer of `APISecuritySchemeModel`, not just this rule. Other rules, such as `AccessTokenUrlAndAuthorizationUrlMustNotBeNullRule`, might rely on the raw value. Keeping the fix inside this rule limits its reach to the outcome this rule reports.

Some things stay as they are. The error level stays ERROR, since the constructor is untouched. `getValidationError` keeps producing "In the APISpec, security scheme with name <name>, 'TokenUrl' was not declared." The per-name deduplication and the order of results follow the order of `listSecuritySchemeModels`. I also need to correct the comments that become false. The file header says schemes that "lack an access token URI" are flagged, and should now say that empty or whitespace-only ones count too. The inline comment claiming an empty string passes must go. The class Javadoc gets one sentence saying what counts as having a value.

Here is an example. Take a scheme "oauth" of type `OAUTH2_AUTHORIZATION_CODE` whose token URI is "". Under the present lines the null test is false, so the result list is empty. Under the new lines, `isAccessTokenUriMissing("")` is true and one result is produced: "In the APISpec, security scheme with name oauth, 'TokenUrl' was not declared." A URI of "   " behaves the same after trimming. A URI of "token" is not empty after trimming, so it still yields nothing, exactly as before. A null URI still yields one result. A basic-auth scheme with an empty URI still yields nothing, because the type test comes first and short-circuits.

There is one edge case I'm leaving alone on purpose. If two schemes share a name, `distinctByKey` keeps only the first one it meets. That behaviour is unchanged and outside this fix. The `Collection::stream` mapping is also untouched.

For tests, I'd add spec fixtures with a client-credentials scheme whose token URL is empty and one whose URL is whitespace. Each should produce exactly one result from this rule. A fixture with a real URL should produce none. The existing assertion that expects one result for its spec should probably still hold, since that spec most likely omits the URL entirely. It is worth checking that the spec doesn't also carry a second scheme with an empty URL, which would now raise the count.

@@ -1,6 +1,7 @@
 /*
  * Flags OAuth 2.0 client-credentials and authorization-code security schemes in the API model that
- * lack an access token URI, producing one ERROR-level result per scheme name. validate gathers the
+ * lack an access token URI (absent, empty or made only of whitespace), producing one ERROR-level
+ * result per scheme name. validate gathers the
  * schemes of every operation into one stream, keeps them by distinct name through
  * ValidationUtils.distinctByKey, then tests type and URI; getValidationError builds the message.
  */
@@ -21,7 +22,8 @@
 import java.util.stream.Collectors;
 
 /**
- * Rule: 'AccessTokenUrl' should have a value in Oauth 2.0 authentication.
+ * Rule: 'AccessTokenUrl' should have a value in Oauth 2.0 authentication. An empty value, or one
+ * made only of whitespace, does not count as a value.
  */
 public class OauthAccessTokenMustExistRule extends ApiValidationRule {
 
@@ -48,11 +50,11 @@
 
     for (APISecuritySchemeModel securityScheme : listSecuritySchemeModels) {
       final APISecuritySchemeType type = securityScheme.getSecuritySchemeType();
-      // Only the two OAuth 2.0 types are tested and only a null URI fails, so an empty string
-      // passes. Example: a scheme "oauth" of type OAUTH2_CLIENT_CREDENTIALS with no token URI,
-      // used on two operations, yields one result naming "oauth".
-      if ((APISecuritySchemeType.OAUTH2_CLIENT_CREDENTIALS.equals(type) || APISecuritySchemeType.OAUTH2_AUTHORIZATION_CODE
-          .equals(type)) && securityScheme.getAccessTokenUri() == null) {
+      // Only the two OAuth 2.0 types are tested. A token URI that is null, empty or made only of
+      // whitespace counts as missing, since none of them can be used to request a token.
+      // Example: a scheme "oauth" of type OAUTH2_CLIENT_CREDENTIALS whose token URI is "" (or
+      // absent), used on two operations, yields one result naming "oauth".
+      if (isOauth2Type(type) && isAccessTokenUriMissing(securityScheme.getAccessTokenUri())) {
         validationResults.add(getValidationError(securityScheme.getName()));
       }
     }
@@ -69,4 +71,19 @@
     return new ValidationResult(this, "In the APISpec, security scheme with name " +
         securityScheme + ", 'TokenUrl' was not declared.");
   }
+
+  /**
+   * Only client-credentials and authorization-code schemes need an access token URI.
+   */
+  private static boolean isOauth2Type(APISecuritySchemeType type) {
+    return APISecuritySchemeType.OAUTH2_CLIENT_CREDENTIALS.equals(type)
+        || APISecuritySchemeType.OAUTH2_AUTHORIZATION_CODE.equals(type);
+  }
+
+  /**
+   * A token URI is missing when it is null, empty or made only of whitespace.
+   */
+  private static boolean isAccessTokenUriMissing(String accessTokenUri) {
+    return accessTokenUri == null || accessTokenUri.trim().isEmpty();
+  }
 }
